Saving the private copy of an AR photo can claim success when it failed. If the JPEG cannot be written in full, savePhotoInInternalStorage still returns a path, so a cut-off image can be offered for sharing. A failed save can also wipe out an earlier photo of the same name. A path should come back only when the whole photo is stored. After any other outcome the result should be null, an existing photo of that name should be intact, and no partial file should remain. Sharing without a stored copy should do nothing rather than crash.

savePhotoInInternalStorage opens a FileOutputStream directly on the final .jpg file, calls photo.compress on it, flushes, closes and then sets photoURL to the file's path. The only thing that keeps photoURL null is an exception. Bitmap.compress, however, reports failure through its boolean result, and that result is dropped here. A write error on a full disk probably ends up as that false as well, because the encoder sits between the stream and this method. So the method's idea of success is "nothing threw", which is weaker than "the photo is there".

The second half of the problem is where the bytes go. Opening the stream on internalFile empties any file already under that name before a single byte of the new photo is encoded. Whatever goes wrong afterwards, the earlier photo is gone and a partial or empty file sits in its place. The finally block closes the stream but does nothing about that file.

Take photoName "shot" and suppose compress writes 300,000 bytes and then returns false. Today flush and close go through, and the caller gets a path ending in ARPhoto/shot.jpg that points at a 300,000-byte fragment. With the change, the false result raises an IOException inside the try, photoURL stays null, and the fragment is deleted. Now suppose shot.jpg already holds 2,000,000 good bytes and the bitmap passed in has been recycled, so compress throws. Today the result is null, but shot.jpg has been cut to zero bytes. Afterwards the result is still null and the 2,000,000 bytes are still there.

Checking the boolean alone would cure the false success but not the lost earlier photo. Deleting internalFile on failure would clear the fragment, yet it would also make the loss of the old photo final. Writing to a neighbouring file named with .jpg.tmp and renaming it once it is complete covers both. Keeping it in the same folder means the rename stays on one file system, where it replaces an existing target in a single step. renameTo also answers with a boolean, so I check that too; otherwise I would bring back the very mistake I am fixing.

Both new failures are thrown as IOException, so they land in the existing catch and need no second exit path. The close has to come before the rename, so that an error on close still counts as a failed save. Cleanup belongs in finally, after the stream is closed, and runs only when photoURL is null. tempFile is declared outside the try for that reason and may still be null if something throws before it is assigned. If the process is killed mid-write, a .tmp file can stay behind; it never carries the .jpg name, and a later save of the same name overwrites it.

Null now comes back in a case that used to yield a path, so I have to follow it to sharing. The camera activity stores the result in uriForWatermarkedPhoto, and the preview's share action hands arPhotoPath to sharePhoto, so a failed save probably arrives there as null. Uri.parse throws a NullPointerException on null, which means an honest result would become a crash on the share button. sharePhoto therefore returns early, with a debug message, when it has no path. I don't add a dialog, since that would need wording of its own.

For a save that works, the caller gets the same string, the file has the same name, and the JPEG quality is still 100. What still has to be checked is whether anything lists the ARPhoto folder and would be confused by a short-lived .tmp entry; I consider that unlikely.

A test should pin down four things: a successful save returns the path and leaves only the .jpg; a bitmap whose compress returns false gives null and an empty folder; a recycled bitmap saved over an existing name gives null and leaves the old bytes identical; and sharePhoto with null starts no activity and throws nothing.

@@ -240,11 +240,14 @@
     /**
      * Writes the bitmap as filesDir/ARPhoto/<photoName>.jpg at quality 100, replacing any file of
      * that name, and returns its absolute path (Uri.parse then toString gives the same string
-     * back), or null if any step throws.
+     * back), or null if any step throws or the photo cannot be written in full. The bytes go to a
+     * ".tmp" file in the same folder first, which takes the final name only once it is complete,
+     * so a failed save leaves an earlier photo of that name untouched.
      */
     public static String savePhotoInInternalStorage(Activity activity, String photoName, Bitmap photo) {
         // Save the photo to your app local storage
         String photoURL = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         Context context = activity.getApplicationContext();
 
@@ -256,12 +259,23 @@
 
             final File internalFile = new File(file, photoName + ".jpg");
 
-            fos = new FileOutputStream(internalFile);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Kept in the same folder, so the rename below stays on one file system.
+            tempFile = new File(file, photoName + ".jpg.tmp");
+            fos = new FileOutputStream(tempFile);
+            // compress reports a failure by returning false, not only by throwing.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not encode " + internalFile.getName());
+            }
             fos.flush();
-            // The stream is closed here on success; the finally block closes it on paths that
-            // throw earlier, and a second close has no effect.
+            // The stream is closed before the rename, so an error on close still counts as a
+            // failed save; the finally block closes it on paths that throw earlier, and a second
+            // close has no effect.
             fos.close();
+
+            // Replaces any earlier photo of that name in one step.
+            if (!tempFile.renameTo(internalFile)) {
+                throw new IOException("could not move photo to " + internalFile.getName());
+            }
 
             photoURL = Uri.parse(internalFile.getAbsolutePath()).toString();
         } catch (Exception e) {
@@ -273,12 +287,21 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed save must not leave a partial file behind.
+            if (photoURL == null && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return photoURL;
     }
 
-    // Start system share activity excluding email apps
+    // Start system share activity excluding email apps; does nothing when there is no saved copy
     public static void sharePhoto(Activity activity, String photoUrl) {
+        // savePhotoInInternalStorage gives null when the photo could not be stored.
+        if (photoUrl == null) {
+            ARUtility.logDebugMessage(TAG + " nothing to share: photo has no private copy");
+            return;
+        }
         // Pass the path from savePhotoInInternalStorage; only its last segment is used to find the
         // private copy.
         excludeSocialMedia(activity, Uri.parse(photoUrl));
